The Friday reminder is shown whenever its alarm broadcast arrives, whatever day it is. If the alarm is delivered late, or fires straight away because its scheduled time has already passed, users get a Friday message in the middle of the week. The reminder should appear only when it is Friday on the device, on every Android version. Alarms arriving on other days should show nothing.

onReceive treats the arrival of the broadcast as proof that it is Friday. Its first statement is the SDK_INT check, and from there it goes directly to fetching friday_notifation_message and posting; the day is never looked at. That trust is misplaced, because AlarmManager does not promise delivery on the intended day. An alarm set with a trigger time already in the past fires at once, and inexact repeating alarms may be deferred. RemindersActivity builds an Intent for this receiver, probably to schedule a weekly alarm. If it computes this week's Friday after that Friday has gone by, the user would see the reminder the moment it is scheduled. I still have to check how that time is computed.

I could correct the trigger time on the scheduling side, but that would only cover the past-time case. A deferred delivery would still show a Friday message on a Saturday or later. The receiver is the one point every delivery passes through, so the day check belongs here. It has to sit ahead of the SDK_INT branch, because both the FridayNotifier path and the older builder path need it and neither should carry its own copy.

Take a broadcast that arrives on a Tuesday. Today it runs straight into the SDK_INT branch, and on API 26 or later it reaches FridayNotifier.showNotification with the Friday text. With the check, DAY_OF_WEEK is 3, which is not Calendar.FRIDAY, so onReceive returns before anything is posted. On a Friday DAY_OF_WEEK is 6, the check passes, and the method continues into the same branch as before. Returning early only skips this one delivery: the receiver does not touch the alarm, so a repeating one keeps its schedule.

The day comes from Calendar.getInstance(), which means the device's own date and time zone. That matches what the user sees on the phone, but it makes the edges strict. A reminder due late on Friday and delivered just after midnight is dropped, which I accept because its message is out of date by then. Someone who travels far enough west could have an alarm meant for early Friday land on local Thursday, and it would be dropped too until the alarm is set again. If the alarm is deliberately scheduled for Thursday evening, this rule would be too narrow, so that needs confirming against the scheduling code before release.

I want the day test in a small package-private method that takes a Calendar, so it can be checked without waiting for a real Friday. A test should pin down that the first and last minute of a Friday are accepted, while 23:59 on Thursday and 00:00 on Saturday are refused. It should also cover the same instant in two time zones giving different answers. The class comment says the notification is posted when the broadcast arrives, which stops being the full truth, so it has to state the Friday condition as well.

@@ -1,6 +1,8 @@
 /*
- * Posts the Friday reminder notification when its alarm broadcast arrives. On API 26 and later,
- * FridayNotifier handles it with the localized message, and the method returns. Below that, the
+ * Posts the Friday reminder notification when its alarm broadcast arrives on a Friday, judged by
+ * the device's current date and time zone. A broadcast that arrives on any other day is dropped
+ * without posting. On API 26 and later, FridayNotifier handles the reminder with the localized
+ * message, and the method returns. Below that, the
  * method fills a NotificationBuilder directly, sets an intent that opens FridayMessagesActivity,
  * and posts the notification under a fixed tag and id.
  */
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.util.Calendar;
+
 import notifications.NotificationBuilder;
 
 import com.talnodor.maktbti.R;
@@ -23,8 +27,24 @@
 import fridaynotify.FridayNotifier;
 
 public class FridayAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Tells whether the given moment falls on a Friday in the calendar's own time zone.
+     *
+     * @param now the moment to test
+     * @return true from 00:00 on Friday until the day ends
+     */
+    static boolean isFriday(Calendar now) {
+        return now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // AlarmManager fires an alarm at once when its trigger time has already passed, and it may
+        // deliver an inexact one late, so the broadcast alone does not mean that today is Friday.
+        // This check comes before the version branch so that it covers both ways of posting.
+        if (!isFriday(Calendar.getInstance())) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             final Context applicationContext = AppRoot.instance.getApplicationContext();
             String message = context.getString(R.string.friday_notifation_message);
